Switching a text paint from a stroke style with a path effect back to fill leaves that path effect on the paint, so filled glyphs can still be drawn with the outline's rounding or distortion. Filled text should look like plain fill again, whatever stroke was applied before. A path effect that a caller has set on the paint independently, with no stroke style involved, should survive as it does today.

setPainter treats its two known specs unevenly. For a StrokeStyleSpec it pushes the style kind, width, miter, join, cap and path effect through the drawer. For FillStyleSpec.INSTANCE it sets only the style kind. Everything else the earlier stroke wrote therefore stays on the paint. Width, miter, join and cap are harmless under fill, because Android consults them only when it strokes an outline. The path effect is different: Android also runs some effects on filled geometry. Corner rounding and discrete distortion are two of these, while a plain dash effect is ignored under fill, which makes the fault easy to miss.

Take a stroke of width 4 with a corner path effect, followed by the fill spec. Today the first call leaves the paint stroking with the effect installed, and the second changes the kind to fill and nothing else, so the filled letters keep rounded corners. With the change, the second call also hands null to applyPathEffect, and the letters fill with their own shapes. A stroke of width 4 whose pathEffect() is null already clears the effect itself, so going from there to fill makes the same single applyStyle call as now.

The shortest remedy would be to pass null to applyPathEffect on every fill. I prefer not to, because this object is a paint in its own right and its drawer is public, so a caller may have set an effect directly and then asked for fill; that combination works today and should go on working. So I remember whether the last stroke spec installed a non-null effect, and clear only in that case. Looking at the previously cached spec instead would be fragile: specs that are neither fill nor stroke are cached but apply nothing, so one of them arriving between a stroke and a fill would hide the stroke.

The flag has to follow each stroke, not just the first. A stroke with an effect followed by one without must leave it false, since the second stroke has already removed the effect, and the fill resets it after clearing. I put the fill work and the stroke work into two small private methods, so that installing the effect and taking it away sit side by side. The order of the stroke calls stays the same. One case I accept: if a caller replaces the effect by hand after a stroke spec installed one, the next fill clears the replacement too, because the flag records that a stroke owned the slot.

A test should pin down that stroke with a corner effect and then fill ends with no path effect on the paint and the fill style set. It should also check that going back to the same stroke installs the effect again, and that an effect set directly on a fresh paint survives a first fill. I pass null where a stroke's own pathEffect() goes today; the drawer probably accepts it, since a stroke without an effect would supply the same value, but that is worth confirming.

@@ -17,6 +17,11 @@
     private DecorationFlags currentStyle;
     private ShadowSpec currentShadow;
     private PaintStyleSpec currentView;
+    /**
+     * True while the path effect on the paint was installed by a stroke spec, so that switching to
+     * fill removes it but leaves an effect set directly by a caller alone.
+     */
+    private boolean strokePathEffectSet;
     public final PaintHandle drawer;
     
     public final void setDecoration(DecorationFlags decoration) {
@@ -83,17 +88,31 @@
             currentView = painter;
             // Specs that are neither fill nor stroke are cached but apply nothing.
             if (kotlin.jvm.internal.Intrinsics.areEqual(painter, FillStyleSpec.INSTANCE)) {
-                drawer.applyStyle(StyleKind.Companion.fill());
+                applyFillStyle();
             } else if (painter instanceof StrokeStyleSpec) {
-                drawer.applyStyle(StyleKind.Companion.stroke());
-                StrokeStyleSpec stroke = (StrokeStyleSpec) painter;
-                drawer.applyStrokeWidth(stroke.width());
-                drawer.applyStrokeMiter(stroke.miter());
-                drawer.applyStrokeJoin(stroke.join());
-                drawer.applyStrokeCap(stroke.cap());
-                drawer.applyPathEffect(stroke.pathEffect());
+                applyStrokeStyle((StrokeStyleSpec) painter);
             }
         }
+    }
+    
+    private void applyFillStyle() {
+        drawer.applyStyle(StyleKind.Companion.fill());
+        // Width, miter, join and cap have no effect on filled text, but Android runs some path
+        // effects, such as corner rounding, on filled shapes too.
+        if (strokePathEffectSet) {
+            drawer.applyPathEffect(null);
+            strokePathEffectSet = false;
+        }
+    }
+    
+    private void applyStrokeStyle(StrokeStyleSpec stroke) {
+        drawer.applyStyle(StyleKind.Companion.stroke());
+        drawer.applyStrokeWidth(stroke.width());
+        drawer.applyStrokeMiter(stroke.miter());
+        drawer.applyStrokeJoin(stroke.join());
+        drawer.applyStrokeCap(stroke.cap());
+        drawer.applyPathEffect(stroke.pathEffect());
+        strokePathEffectSet = stroke.pathEffect() != null;
     }
     
     public ShadowTextPaint(float density) {
